The help and splash screen loses its countdown whenever the screen is recreated, for example on rotation. The seven seconds start over, and a tap the user made to keep reading is forgotten, so the splash closes on its own after all. The countdown also keeps running while the app is in the background, so the splash can conclude while the user is not looking. The countdown should run only while the screen is in front and continue from where it stopped. A tap or a countdown that already ended should stay in effect after recreation.

Today the countdown is created and started in setupTimer, which onCreateView calls right after loadHelpContent. Every time the view is built, a new CountDownTimer of 7000 ms starts from the top. Its onFinish shows the button, hides the timer widgets and, if displayAsHelp is false, calls listener.onSplashConcluded(). The only place that stops the timer is onDestroy.

Two things go wrong with that. First, on a configuration change the fragment is destroyed and built again. onDestroy cancels the old timer, but the new instance knows nothing of it. loadHelpContent reads the arguments again and sets displayAsHelp to !args.getBoolean("help_timedscreen"), which is false for a timed splash. A tap the user made, which set displayAsHelp to true in handleMessage, is gone. The splash then concludes seven seconds after the rotation, even though the user asked to stay on the page. Second, nothing pauses the timer when the fragment leaves the foreground. onFinish can therefore call onSplashConcluded while the host activity is stopped. The hosts probably react by switching fragments or finishing, which is the wrong thing to do behind the user's back and may fail after state has been saved.

What I want is the countdown as state of the fragment rather than of the view. It has a remaining time, a flag saying it has run out and a flag saying the user tapped. These three go into the saved instance state and are read back in onCreate. The timer itself runs only between onResume and onPause. onPause cancels it and keeps the time that was left, and onResume starts a new one from that time unless the countdown has already finished.

I considered keeping the timer alive with a retained fragment instead. That would keep the CountDownTimer ticking across rotation, but it would still tick in the background. It would also keep old view references inside its callbacks. The CountDownTimer API has no pause, so cancelling and starting a new timer with the remaining milliseconds is the natural way to resume. A Bundle is already used for arguments here, so putLong and putBoolean fit the file.

To allow a restart from an arbitrary time, I split the timer out of setupTimer into a startCountdown method that takes the milliseconds to run. setupTimer keeps its job of wiring the buttonGTP click listener. If the countdown had already run out before recreation, setupTimer now also puts the view straight into the finished state. That state shows the button and hides timerText and progressBar. onFinish already does exactly this, so I move those three calls into a small showCountdownFinished method that both places use.

The 7000 appears in the constructor, in the progress formula and, as 7, in setMax. I give it one constant, SPLASH_DURATION_MS. The progress bar max becomes SPLASH_DURATION_MS / 1000, which is still 7. The progress formula keeps its meaning only if it measures against the full duration and not against the shortened duration of a resumed timer. So onTick computes (SPLASH_DURATION_MS - millisUntilFinished + 1000) / 1000 with millisUntilFinished counting down from the remaining time. A resumed timer then shows the same values an uninterrupted one would.

Take a rotation with 4200 ms left. Today the new timer's first tick comes with roughly 7000 ms, shows 7 in timerText and sets progress to (7000 - 7000 + 1000) / 1000 = 1, so the bar jumps back to the start. With the change, millisRemaining is 4200 from the last tick before the save. onResume starts a timer of 4200 ms, and the first tick shows 4200 / 1000 = 4 with progress (7000 - 4200 + 1000) / 1000 = 3. That is what the bar would have shown anyway.

Now take a timed splash where the user taps at three seconds and then rotates. Today handleMessage sets displayAsHelp to true and hides the widgets. After rotation the arguments make displayAsHelp false again, the widgets reappear, and seven seconds later onSplashConcluded fires. With the change, handleMessage also sets userTapped, which survives in the Bundle. loadHelpContent computes displayAsHelp as !args.getBoolean("help_timedscreen") || userTapped, which is true. It hides progressBar and timerText again right after assigning them, so onFinish only reveals the button. The relativeLayoutSplash is gone in that case, unlike after a tap today, because userTapped now also feeds the displayAsHelp check that makes it gone.

millisRemaining is updated on every tick. After a cancel it holds the value of the last tick, which may be up to one tick interval, 100 ms, more than the real remainder. That small overshoot is harmless. onFinish sets millisRemaining to 0 and countdownFinished to true before calling showCountdownFinished and, in splash mode, the listener. If the fragment is saved and recreated after that, onResume does not start a timer and setupTimer shows the end state. The host is therefore not told twice that the splash concluded. The button's click listener is unchanged and still concludes the splash at any time.

onPause sets countDownTimer to null after cancelling it, and onResume only starts when rootView is set, so there is never more than one live timer. This also covers the case where the view is rebuilt without onDestroy, such as a return from the back stack. Today that leaves an old timer writing into detached views. onDestroy keeps its null check and cancel, which now usually finds nothing to do. Because the countdown no longer starts in onCreateView, the first ticks come a moment later, at onResume. That difference is not noticeable.

Help mode from the arguments is unaffected in what the user sees. The timer still runs there and reveals the button inside the gone splash layout, as before, and it is now merely paused with the screen. A missing help_timedscreen key still yields plain help, and no arguments at all still keep HELP_INDEX with displayAsHelp true.

The class comment at the top claims that setupTimer starts the seven-second countdown, which becomes false. I rewrite it to say that the countdown runs between onResume and onPause and that its state survives recreation. The comments on displayAsHelp and in handleMessage get the same correction, and so does the setMax comment, which refers to setupTimer. The host activities implement SplashScreenListener and create the fragment with new FragmentHelp(). None of that changes, and the arguments keys stay as they are. The new saved-state keys belong to the fragment's own Bundle and clash with nothing the hosts store.

A test should recreate the fragment in a timed splash with part of the time used. It should check that the progress and text continue from the saved remainder, and that onSplashConcluded fires once at the end. A second case taps, recreates and lets the time run out, and expects no call to onSplashConcluded, hidden timer widgets and a visible button. A third pauses the host past seven seconds and checks that nothing concludes until it resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows bundled HTML help pages in a WebView, either as ordinary help or as a timed splash screen.
  * onCreateView calls loadHelpContent, which reads the fragment arguments to choose the page and
- * mode and assigns the timer views. It then calls setupTimer, which starts a seven-second
- * countdown that uses those views. In splash mode, when displayAsHelp is false, the end of the
- * countdown calls the host's onSplashConcluded. A plain tap on the page switches to help mode
+ * mode and assigns the timer views, and then setupTimer, which wires the button. The seven-second
+ * countdown runs only between onResume and onPause. Its remaining time, its end and a tap are
+ * kept in the saved state, so it continues where it stopped. In splash mode, when displayAsHelp
+ * is false, the end of the countdown calls the host's onSplashConcluded. A plain tap on the page
+ * switches to help mode
  * through the Handler, while a tap that opens a link does not. The host activity must implement
  * SplashScreenListener.
  */
@@ -36,14 +38,26 @@
 	private TextView timerText;
 	private ProgressBar progressBar;
 	private CountDownTimer countDownTimer;
+	/** Length of the splash countdown. */
+	private static final long SPLASH_DURATION_MS = 7000;
+	/** Keys under which the countdown state is kept across recreation of the fragment. */
+	private static final String STATE_REMAINING = "help_state_remaining";
+	private static final String STATE_FINISHED = "help_state_finished";
+	private static final String STATE_TAPPED = "help_state_tapped";
+	/** Time still left on the countdown; updated on every tick and kept while paused. */
+	private long millisRemaining = SPLASH_DURATION_MS;
+	/** True once the countdown has run out, so it is neither restarted nor concluded twice. */
+	private boolean countdownFinished = false;
+	/** True once a plain tap has switched the splash to help mode. */
+	private boolean userTapped = false;
 	/**
 	 * Messages 1 and 2, posted by the touch listener and the WebViewClient, are delivered back to
 	 * handleMessage on this Handler's thread.
 	 */
 	private final Handler handler = new Handler(this);
 	/**
-	 * Starts true; loadHelpContent sets it from the arguments, and a first-touch message sets it
-	 * back to true.
+	 * Starts true; loadHelpContent sets it from the arguments and userTapped, and a first-touch
+	 * message sets it back to true.
 	 */
 	private boolean displayAsHelp = true;
 
@@ -85,22 +99,35 @@
 		});
 
 
-		countDownTimer = new CountDownTimer(7000, 100) {
+		// A countdown that already ran out is not restarted; the view only shows its end state.
+		if (countdownFinished) {
+			showCountdownFinished();
+		}
+	}
+
+	/**
+	 * Starts the countdown with the given time left. Progress is measured against the full
+	 * duration, so a countdown resumed after a pause shows the same values as an uninterrupted one.
+	 */
+	private void startCountdown(long millis) {
+
+		countDownTimer = new CountDownTimer(millis, 100) {
 
 			public void onTick(long millisUntilFinished) {
+				millisRemaining = millisUntilFinished;
 				// Whole seconds left, truncated: with 6900 ms remaining this shows 6.
 				timerText.setText(Integer.toString((int) (millisUntilFinished / 1000)));
 				// Progress counts up on the 0 to 7 scale set in loadHelpContent. With 6900 ms left
 				// it is (7000 - 6900 + 1000) / 1000 = 1, and with 100 ms left it is 7.
-				progressBar.setProgress((int) ((7000 - millisUntilFinished + 1000) / 1000));
+				progressBar.setProgress((int) ((SPLASH_DURATION_MS - millisUntilFinished + 1000) / 1000));
 			}
 
 			public void onFinish() {
 				Log.v("NLV", "FragmentHelp > done!");
 
-				rootView.findViewById(R.id.buttonGTP).setVisibility(View.VISIBLE);
-				timerText.setVisibility(View.INVISIBLE);
-				progressBar.setVisibility(View.INVISIBLE);
+				millisRemaining = 0;
+				countdownFinished = true;
+				showCountdownFinished();
 
 				// In help mode, or after the user has tapped the page, the countdown only reveals
 				// the button and hides its own widgets.
@@ -111,7 +138,12 @@
 		};
 
 		countDownTimer.start();
-
+	}
+
+	private void showCountdownFinished() {
+		rootView.findViewById(R.id.buttonGTP).setVisibility(View.VISIBLE);
+		timerText.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -146,7 +178,8 @@
 
 			// getBoolean returns false for a missing key, so without help_timedscreen the fragment
 			// shows as plain help.
-			displayAsHelp = !args.getBoolean("help_timedscreen");
+			// A tap made before the fragment was recreated keeps the page in help mode.
+			displayAsHelp = !args.getBoolean("help_timedscreen") || userTapped;
 		}
 
 		if (displayAsHelp) {
@@ -155,8 +188,13 @@
 
 		timerText = (TextView) rootView.findViewById(R.id.textViewTimer); 
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBarTimer);
-		// Seven steps, one for each second of the countdown in setupTimer.
-		progressBar.setMax(7);
+		// One step for each second of the countdown in startCountdown.
+		progressBar.setMax((int) (SPLASH_DURATION_MS / 1000));
+		// After a tap the countdown widgets stay hidden, also when the view is built again.
+		if (userTapped) {
+			progressBar.setVisibility(View.INVISIBLE);
+			timerText.setVisibility(View.INVISIBLE);
+		}
 
 		Log.d("NLV", "FragmentHelp > Display help for chapter " + screenType + "."
 				+ " " + today.compareTo(releaseDate) 
@@ -239,6 +277,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			millisRemaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION_MS);
+			countdownFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+			userTapped = savedInstanceState.getBoolean(STATE_TAPPED);
+		}
 		Log.v("NLV", "FragmentHelp > Activity is in the onCreate() event.");            
 
 	}
@@ -258,6 +301,33 @@
 		setupTimer();
 
 		return rootView ;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The countdown runs only while the fragment is in the foreground, and continues from the
+		// time that was left when it was paused or saved.
+		if (!countdownFinished && rootView != null) {
+			startCountdown(millisRemaining);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, millisRemaining);
+		outState.putBoolean(STATE_FINISHED, countdownFinished);
+		outState.putBoolean(STATE_TAPPED, userTapped);
 	}
 
 	@Override
@@ -274,10 +344,11 @@
 		} else if (msg.what == FIRST_TOUCH) {
 			Log.v("NLV", "FragmentHelp > WebView clicked");            
 			// The countdown keeps running, but with displayAsHelp true its onFinish will not call
-			// onSplashConcluded.
+			// onSplashConcluded. userTapped keeps this in effect when the fragment is recreated.
 			progressBar.setVisibility(View.INVISIBLE);
 			timerText.setVisibility(View.INVISIBLE);
 			displayAsHelp = true;
+			userTapped = true;
 			return true;
 		}
 
